Dragging the corner resize button always changes a mosaic's width and height independently, so a finger that wanders off the diagonal stretches or squashes the picture. Someone who only wants a bigger or smaller mosaic has no way to keep its shape.

Please add an option on the resize handle that keeps the mosaic's width-to-height proportions during a drag. It should be off by default, so existing mosaics resize exactly as they do today. Its setting should be fixed when the drag begins, and slow drags must still add up without losing fractions of a pixel.

In the move branch, the horizontal and vertical finger steps are handled as two separate quantities. Each is added to its own sub-pixel remainder, floored to a whole number and handed to resizeBy as dx and dy. Nothing links the two axes, so the shape of the mosaic survives only if the finger happens to travel along its diagonal. That is fine for free resizing, but a plain "make it bigger" gesture has no support here.

The need is for a constraint on the step itself, before the rounding. I want a public boolean, keepProportions, next to the other public state of the handle. MosaicDrawable creates the handle with the no-argument constructor, and a field that starts out false leaves that call and its result alone. Turning the option on is then a matter for whoever owns the handle; nothing switches it on by itself.

For the constraint I prefer projecting the step onto the diagonal of the bounds over letting one axis drive the other. Deriving the height from dx alone would make a straight downward drag do nothing, and picking the larger axis for each event would make the result jump when the dominant axis changes midway. A projection is linear, so apart from float rounding many small steps add up to the same total as one large step, and movement along either axis contributes its share.

The diagonal has to be taken once, at DOWN. If I recomputed it from getBounds on every move, the whole-pixel rounding of the previous resize would feed into the next ratio and the proportions could drift over a long drag. So a small helper stores a unit vector when the gesture starts, and stores zeros when the option is off. Reading the option at that same moment also means that flipping it halfway through a drag waits for the next one, instead of locking to proportions the mosaic has already left.

Take bounds of 400 by 300, where the unit vector is 0.8 and 0.6, with both remainders at zero. A step of 10 to the right gives resizeBy(10, 0) today. With the option on, the length along the diagonal is 8, the step becomes 6.4 and 4.8, and the call is resizeBy(6, 4) with 0.4 and 0.8 carried over. A second identical step gives 6.8 and 5.6, so resizeBy(6, 5). The total is 12 and 9, which is still four to three. A step of 10 straight down gives (0, 10) today and (4, 3) with the option.

The remainders stay after the projection, in the same place as now, so fractions of the constrained step are what gets carried. Storing lastX from the real finger position also stays right: the sideways part of a step is dropped for good and does not pile up. With the option off the arithmetic is the same subtraction followed by the same addition, so free drags produce identical deltas. Bounds with neither width nor height have no diagonal, so the helper leaves the vector at zero and the drag falls back to free resizing rather than dividing by zero.

The comment above the resizeBy call ties positive deltas to moving right or down, which is too narrow once a purely horizontal step can change the height as well, so it needs a sentence. What I still have to check is resizeBy itself: it probably applies dx to the width and dy to the height, but if it clamps one axis at a minimum or maximum size, the proportions would give way at that limit. That would belong in the mosaic, not in the handle.

A test should pin down the two-step example above with the option on, and the same steps with it off giving (10, 0) twice. It should also switch the option during a drag and see no effect until the next DOWN. A step exactly across the diagonal is a poor case for strict equality, because float error just below zero floors to minus one before the remainder makes up for it on a later move.

@@ -38,6 +38,18 @@
     public float lastY;
     public float subPixelX;
     public float subPixelY;
+
+    /**
+     * When true, a drag resizes along the mosaic's diagonal, so width and height keep the
+     * proportions they have on DOWN. Read on DOWN only: a change takes effect with the next drag.
+     */
+    public boolean keepProportions;
+
+    /**
+     * Unit vector along the diagonal of the bounds on DOWN, or zero while both axes are free.
+     */
+    private float diagonalX;
+    private float diagonalY;
 
     public ZoomHandle() {
         Drawable background = DrawableFactory.createOvalFromRes(R.color.color_ff6000);
@@ -93,6 +105,18 @@
         );
     }
 
+    /**
+     * Fixes the resize direction for one gesture, so whole-pixel rounding of the size during the
+     * drag cannot shift the proportions. Empty bounds have no diagonal and resize freely.
+     */
+    private void captureDiagonal(MosaicDrawable drawable) {
+        Rect r = drawable.getBounds();
+        float length = (float) Math.hypot(r.width(), r.height());
+        boolean locked = keepProportions && length > 0;
+        diagonalX = locked ? r.width() / length : 0;
+        diagonalY = locked ? r.height() / length : 0;
+    }
+
     @Override
     public boolean onTouch(MosaicDrawable drawable, MotionEvent event) {
         // The drag state before this event, so an UP ending a drag still returns true, and events
@@ -103,6 +127,7 @@
                 scaling = hitTest(drawable, event);
                 pointerId = -1;
                 dragging = scaling;
+                captureDiagonal(drawable);
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
@@ -131,8 +156,17 @@
                 float x = event.getX(pointerIndex);
                 float y = event.getY(pointerIndex);
 
-                float moved = x - lastX + subPixelX;
-                float moving = y - lastY + subPixelY;
+                float stepX = x - lastX;
+                float stepY = y - lastY;
+                if (diagonalX != 0 || diagonalY != 0) {
+                    // Keep only the part of the step that runs along the diagonal.
+                    float along = stepX * diagonalX + stepY * diagonalY;
+                    stepX = along * diagonalX;
+                    stepY = along * diagonalY;
+                }
+
+                float moved = stepX + subPixelX;
+                float moving = stepY + subPixelY;
 
                 int dx = (int) Math.floor(moved);
                 int dy = (int) Math.floor(moving);
@@ -143,7 +177,8 @@
                 subPixelY = moving - dy;
 
                 // Positive deltas come from moving right or down, away from the top-left corner;
-                // how the size changes is left to resizeBy.
+                // with the proportions kept, a move along one axis changes both deltas. How the
+                // size changes is left to resizeBy.
                 drawable.resizeBy(dx, dy);
 
                 lastX = x;
